The tests for the movie detail screen repeat the same low-level steps. Two places build the launch intent and the activity by hand, the title, label and button checks each spell out a full view lookup, and three assertions unpack the class name of a started activity. The cast row count is also read in two ways, one of which depends on operator precedence and needs a comment to explain it. Please remove this repetition so that each test reads as what the screen shows and opens. Every existing check, expected value and wait must remain.

The tests here ask three kinds of question: what a view shows, whether a view is visible, and which activity is launched next. At present each answer is spelled out in full. The title is read with activity.findViewById<TextView>(R.id.tv_title).text.toString() in two assertions, and a third lookup of the same view sits inside a waitUntil. The visibility of lbCasts and btnPlayPreview is looked up twice each, once expecting View.VISIBLE and once expecting View.GONE. The identifier that matters in each line is buried in the middle of the call.

Opening the screen is duplicated as well. openFromHome builds an Intent for MovieDetailActivity, puts contentId in it, and passes it to Robolectric.buildActivity followed by setup().get(). The linked-movie test writes the same construction again, because it needs the movie and goSplashScreen extras instead. Only the extras differ, so a change to how the screen is built for tests would have to be made twice.

The cast count is the most awkward case. The wait uses adapter?.itemCount ?: 0 > 0, which is correct only because the Elvis operator binds tighter than the comparison, and a comment has to say so. A few lines later the same count is read as adapter!!.itemCount. I want one definition of the count, with the fallback to zero inside it, so that the comparison at the call site needs no precedence rule.

For opening, I keep openFromHome with its signature and let it delegate to a new openDetail, which takes a lambda with Intent as its receiver. The alternative that the code suggests is one opener with optional parameters for contentId, movie and goSplashScreen. That would mix two different ways of arriving at the screen in one signature, and it would need rules for which extras to leave out. With the lambda, each caller puts in exactly the extras it means to send. The linked test still sends the movie as Gson JSON and goSplashScreen as true, and openFromHome still puts a Long under contentId.

For reading views, I add small private extension functions on MovieDetailActivity: textOf, visibilityOf and castCount. I prefer these to assertion helpers such as one that checks a title, because the assertEquals calls then stay in the tests with their expected values in plain sight. The same textOf also serves the wait in the play test, where the condition is that the title is not empty. Converting the text to a String before calling isNotEmpty does not alter that condition, since an empty CharSequence becomes an empty String.

Launches are different, because every one of the three places compares a class name, and one of them then goes on to inspect the extras. So assertNextStarted does the comparison and returns the Intent. It reads nextStartedActivity exactly once per call, which matters because that property hands out a recorded launch and moves on to the next one. The play test must first receive LegalWarningActivity and later VideoPlayerForMovieActivity, and a second read inside the helper would consume a launch that the test still needs. The returned Intent still goes through the videoSelectedPosi check, which expects 1, and the movie id check, which expects 1001L.

Two inputs show the cast behaviour. When the RecyclerView has no adapter yet, the present expression falls back to 0, the comparison 0 > 0 is false, and the wait continues. With the new lines castCount() returns 0 and the comparison gives the same false. When the adapter holds three rows, both forms compare 3 > 0 and the wait ends, and the later assertion compares 3 with 3. A cast of four rows fails that assertion in both forms.

One failure mode does change its form. If the adapter were missing at the count assertion, adapter!! would throw a NullPointerException, whereas castCount() returns 0 and assertEquals reports that 3 was expected. The test fails either way, and the second message is more useful. In practice the preceding wait has already required at least one row. If no activity was launched, nextStartedActivity is null and reading its component still throws inside the helper, so a missing launch cannot pass unnoticed.

The comments need some care. The explanation of Elvis precedence no longer describes the wait, so it gives way to a line on why the test waits, and the zero fallback is documented on castCount itself. The remarks about the bullet, the credit without a picture, the fixed wait of about a second and the 404 answer all stay true and stay where they are. The two clicks on play around the interstitial, with idleMainLooper between them, also keep their order.

No new test is needed, because the four screen tests are themselves the specification here and none of their expected values moves. No import is needed either: Intent, View, TextView and RecyclerView are all used by the present lines, and assertNextStarted takes a Class<*>, so it does not have to name the Activity type. The helpers are private to the test class, so no other test can come to depend on them.

@@ -63,16 +63,15 @@
     @Test
     fun detailShowsTheStoredMovieAndItsTmdbCast() {
         val activity = openFromHome(1001L)
-        // Elvis binds tighter than >, so a missing adapter counts as zero and the wait lasts until
-        // cast rows exist.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvCasts).adapter?.itemCount ?: 0 > 0 }
-        assertEquals("El último faro", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The cast is loaded asynchronously, so the wait lasts until cast rows exist.
+        waitUntil { activity.castCount() > 0 }
+        assertEquals("El último faro", activity.textOf(R.id.tv_title))
         // The release year and the running time, joined by a bullet.
-        assertEquals("2025 • 112 min", activity.findViewById<TextView>(R.id.tv_release_date).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lbCasts).visibility)
+        assertEquals("2025 • 112 min", activity.textOf(R.id.tv_release_date))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.lbCasts))
         // Four credits in tmdb.json; Teo Marín has no profile picture and is left out.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvCasts).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnPlayPreview).visibility)
+        assertEquals(3, activity.castCount())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btnPlayPreview))
     }
 
     @Test
@@ -97,12 +96,12 @@
         RuntimeEnvironment.getApplication().putObject(UserPreferences(isPremium = false)) // a free user
         val activity = openFromHome(1001L)
         val play = activity.findViewById<View>(R.id.btnPlay)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        waitUntil { activity.textOf(R.id.tv_title).isNotEmpty() }
         play.performClick() // the interstitial
         // Idling lets the ad step settle, so the next click moves past it.
         idleMainLooper()
         play.performClick()
-        assertEquals(LegalWarningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertNextStarted(LegalWarningActivity::class.java)
         play.performClick() // two sources: the picker opens
         idleMainLooper()
         // single() fails if the picker is missing or shown more than once.
@@ -111,8 +110,7 @@
         // Index 1 is the second source, and the player must get that same index as
         // videoSelectedPosi.
         itemAt(list, 1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerForMovieActivity::class.java.name, started.component?.className)
+        val started = activity.assertNextStarted(VideoPlayerForMovieActivity::class.java)
         assertEquals(1, started.getIntExtra("videoSelectedPosi", -1))
         assertEquals(1001L, Gson().fromJson(started.getStringExtra("movie"), Movie::class.java).id)
     }
@@ -122,26 +120,49 @@
         // As a notification link opens it: the movie itself travels in the intent.
         val movie = Movie(id = 1999L, title = "Sin tráiler", trailers = ".", extraData = "{\"movieIDTMDB\": \"999999\"}")
         // goSplashScreen is set so that the back press at the end must start SplashScreenActivity.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java)
-            .putExtra("movie", Gson().toJson(movie)).putExtra("goSplashScreen", true)
-        val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail {
+            putExtra("movie", Gson().toJson(movie))
+            putExtra("goSplashScreen", true)
+        }
         // This is a fixed wait of about a second rather than a poll, because the expected end
         // state is the trailer button and the cast label staying hidden.
         repeat(20) { idleMainLooper(); Thread.sleep(50) } // the TMDB answer is a 404
-        assertEquals("Sin tráiler", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnPlayPreview).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lbCasts).visibility)
+        assertEquals("Sin tráiler", activity.textOf(R.id.tv_title))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.btnPlayPreview))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.lbCasts))
         activity.onBackPressed()
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertNextStarted(SplashScreenActivity::class.java)
     }
 
     /**
      * The id is put as a Long extra, which matches how the started intents in these tests carry
      * contentId.
      */
-    private fun openFromHome(id: Long): MovieDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java)
-            .putExtra("contentId", id)
+    private fun openFromHome(id: Long): MovieDetailActivity = openDetail { putExtra("contentId", id) }
+
+    /** Builds the screen from an intent that carries the extras which [addExtras] puts in it. */
+    private fun openDetail(addExtras: Intent.() -> Unit): MovieDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).apply(addExtras)
         return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
     }
+
+    private fun MovieDetailActivity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    private fun MovieDetailActivity.visibilityOf(viewId: Int): Int =
+        findViewById<View>(viewId).visibility
+
+    /** A missing adapter counts as zero rows, so a test can poll this before the cast is there. */
+    private fun MovieDetailActivity.castCount(): Int =
+        findViewById<RecyclerView>(R.id.rvCasts).adapter?.itemCount ?: 0
+
+    /**
+     * Takes the next launch from the shadow, checks that it opens [target] and returns its intent.
+     * Each call uses up one launch.
+     */
+    private fun MovieDetailActivity.assertNextStarted(target: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
 }
